Several tests in the IdP suite state that a call reaches no sign-in screen: credential logins, forced mappings by credential, logins from a saved token, transfer-key logins, and logins refused with 3202, 3002 or 3010. Nothing checks this today. A call that wrongly opened a screen and still returned could pass unnoticed. The leftover intent would also stay queued for a later screen check.

The suite should fail whenever one of these calls starts anything for result. The running-login case needs the same check: the pending Google screen must be held while the refused logins are made, and answered only afterwards.

The helper that deals with screens today is answerSignIn. It polls for up to 500 rounds of idle() and pops each intent started for result through shadowOf(activity).getNextStartedActivityForResult(). It asserts that one arrived, then answers it through Gamebase.onActivityResult. That covers every login through Gamebase that should show a screen. There is no counterpart for logins that should not. The comments in several tests make that claim anyway. In the Facebook test, "A credential login shows no screen". In the 3010 case, the second login is refused "right away, without a screen of its own". The forced mapping by credential moves "g-2" "without any screen". None of these sentences is backed by an assert.

That gap matters for two reasons. First, a regression where a credential or saved-token path starts an IdP screen and still completes would leave every current assert green. Second, each intent popped by getNextStartedActivityForResult is taken only once. A stray intent left in the queue would be picked up by the next answerSignIn in the same test, which would then answer the wrong screen with the wrong request code. The failure would appear far from its cause.

I want a check for the opposite case, written next to answerSignIn in the same style. It lets pending looper work run for a handful of rounds. After each round it pops the next intent started for result and asserts it is null, with the message "unexpected screen started for result". I use 20 rounds. The calls it follows have already delivered their callback, so any screen they start is normally already queued. The extra rounds only cover work posted just after the callback. Using the full 500 rounds would make every passing check cost the whole polling budget, because the loop never finds anything to stop on.

The running-login case in loginIsRejectedForUnofferedOrUnsupportedIdPAndWhileAnotherRuns needs more than that helper. Today the Google login is started and left pending, and the two Facebook logins are refused with 3010. Only then does answerSignIn pop the Google screen. Checking for "no screen" between those steps would fail wrongly, because the Google screen itself is still sitting in the queue. So I split answerSignIn into two parts. The first waits for the next screen and takes it without answering. answerSignIn then calls it and passes the result to Gamebase.onActivityResult as before. The 500-round loop, its comments and the "no screen started for result" message move unchanged into the waiting part. answerSignIn keeps its signature and its return value, the started intent, so the ban test still reads csPage.getDataString() from it.

With that split, the running-login case changes shape. The Google login starts, and its screen is awaited and held. The test asserts that running.done is still false. The two Facebook logins are refused with 3010, and after each the test asserts that nothing was started for result. Finally the held screen is answered with RESULT_CANCELED through its own requestCode, and the test expects 3001 as before. Waiting for the Google screen before issuing the second login is stricter than today. Today the second call might run before the Google screen had started. Now the test pins down the state its comment describes: a login already running and waiting on its screen.

Other alternatives are weaker. One is to count all started intents at the end of each test, but that would not say which call misbehaved. Another is to assert on the Answer's done flag right after the call, but that says nothing about screens. A check placed right after each call's await names the offending call in the stack trace, and it also drains the queue the next answerSignIn relies on.

Where the check goes follows the comments and test names. In the Facebook test it goes after the credential login with "fb-7.other-token". In the rejection test it goes once after the gbid, payco and line refusals, and twice in the 3010 block. In the mapping test it follows the credential login as Google "g-2" and the closing addMappingForcibly by credential. In the transfer test it follows the successful requestTransfer, which logs in as the original member with no IdP screen. In the last-logged-in test it follows the saved-token login, as the test name says that login uses the saved token. It also goes after the two failing loginForLastLoggedIn calls, so that neither the 6 nor the 3102 path falls back to a sign-in screen.

Take the Facebook credential login as an example. Suppose the SDK started the Facebook screen and still resolved the credential. Today credential.await() returns the same member, the assert on getUserId passes, and logout follows. The unanswered intent stays queued until the canceled login's answerSignIn pops it, so that cancel goes to the wrong request code. With the new check, the first of its 20 rounds pops that intent and the test stops with "unexpected screen started for result" at the credential step.

For the 3010 block with correct behaviour, the held Google screen comes out of the waiting helper with some request code. The second Facebook login yields 3010, and 20 rounds find nothing. The same happens for the third. The held screen is then answered with RESULT_CANCELED, and running ends with 3001. If the refused login had queued its own screen, the old test would still pass, since answerSignIn pops just one intent and the rest are never inspected. The new one fails right after the second login.

Some edge cases need care. The Facebook check comes after credential.await() but before logout(). Logout is not claimed to show no screen, so it stays outside any check. In the rejection test the check after the 3002 refusal runs before the Google login starts, so the later hold is not affected. In the last-logged-in test the server is replaced between the checks. The checks only read the activity's queue, which is unaffected by the server swap.

The helper lives on the test class and reads only the activity built in setUp, so it needs no new imports. shadowOf, idle, assertNull, assertFalse and ShadowActivity.IntentForResult are already imported and in use.

The header comment describes how screens are answered, so it gains one sentence saying that logins which should reach no screen are checked to have started nothing. Each inline comment that claims a screenless call now sits next to a check backing it. The 3010 comments are rewritten to match the new order: hold the Google screen first, then the refusals, then the answer.

No existing assert is dropped or loosened. The expected codes 3001, 3002, 3010, 3202, 6 and 3102 all stay. The rejection test now also asserts that the first login is still running while it waits on its screen. The refused Facebook logins in that test must leave the queue empty, as must every successful credential, saved-token and transfer login.

@@ -4,8 +4,9 @@
  * their client ids, points the SDK at it through a system property, builds a resumed activity and
  * initializes; later tests reinitialize after changing launching settings. A login that reaches a
  * sign-in screen waits until answerSignIn finds the intent started for result and hands a result
- * back through Gamebase.onActivityResult. Most asserts read the SDK's stored session state or the
- * server's last request of a given API.
+ * back through Gamebase.onActivityResult. A login that should reach no screen (a credential, a
+ * saved token, a transfer key, a refused call) is checked to have started nothing for result. Most
+ * asserts read the SDK's stored session state or the server's last request of a given API.
  */
 package com.pridalio.android.gamebase;
 
@@ -138,6 +139,18 @@
      * as the host activity would.
      */
     private Intent answerSignIn(int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult started = awaitScreen();
+        // The request code taken from the started intent sends the result back to whichever
+        // sign-in asked for it.
+        Gamebase.onActivityResult(started.requestCode, resultCode, data);
+        return started.intent;
+    }
+
+    /**
+     * Waits for the next screen the SDK starts for result and takes it without answering, so a
+     * test can hold a sign-in open while it checks other calls.
+     */
+    private ShadowActivity.IntentForResult awaitScreen() throws Exception {
         ShadowActivity.IntentForResult started = null;
         // Up to 500 rounds of looper work and 10 ms sleeps, about 5 s, since the SDK may start the
         // screen only after work on other threads.
@@ -148,10 +161,22 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertNotNull("no screen started for result", started);
-        // The request code taken from the started intent sends the result back to whichever
-        // sign-in asked for it.
-        Gamebase.onActivityResult(started.requestCode, resultCode, data);
-        return started.intent;
+        return started;
+    }
+
+    /**
+     * Checks that the calls made since the last screen was taken started nothing for result. It
+     * lets pending work run for a few rounds and fails at the first intent started for result, so
+     * no stray screen is left for a later answerSignIn to answer by mistake.
+     */
+    private void assertNoScreenStarted() throws Exception {
+        // 20 rounds are enough here: the calls checked have already delivered their callback, and
+        // the rounds only cover work posted just after it.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("unexpected screen started for result",
+                    shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     /**
@@ -227,6 +252,7 @@
         // the screen login.
         Gamebase.login(activity, new AuthProviderCredential("facebook", "fb-7.other-token", null), credential);
         assertEquals(first.data.getUserId(), credential.await().data.getUserId());
+        assertNoScreenStarted();
         logout();
 
         // A canceled sign-in ends with 3001 and leaves no user logged in.
@@ -256,21 +282,29 @@
         Gamebase.login(activity, "line", null, noAdapter);
         // line is offered with a client id, yet the test expects 3002 rather than 3202.
         assertEquals(3002, noAdapter.await().error.getCode());
+        // None of the three refused logins started a screen.
+        assertNoScreenStarted();
 
         Answer<AuthToken> running = new Answer<>();
         // Left waiting on its Google screen, so the next two logins find a login already running.
         Gamebase.login(activity, "google", null, running);
+        // The Google screen is taken and held unanswered, so the checks below see only what the
+        // refused logins start.
+        ShadowActivity.IntentForResult googleScreen = awaitScreen();
+        assertFalse(running.done);
         Answer<AuthToken> second = new Answer<>();
         Gamebase.login(activity, "facebook", null, second);
         // The second login is refused with 3010 right away, without a screen of its own.
         assertEquals(3010, second.await().error.getCode());
+        assertNoScreenStarted();
         // the rejection leaves the first login running
         Answer<AuthToken> third = new Answer<>();
         Gamebase.login(activity, "facebook", null, third);
         assertEquals(3010, third.await().error.getCode());
-
-        // Only now is the Google screen answered, canceled, so the first login ends with 3001.
-        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted();
+
+        // Only now is the held Google screen answered, canceled, so the first login ends with 3001.
+        Gamebase.onActivityResult(googleScreen.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(3001, running.await().error.getCode());
     }
 
@@ -347,6 +381,7 @@
         Gamebase.login(activity, new AuthProviderCredential("google", "g-2"), other);
         // A credential login as Google "g-2" creates a different member.
         assertNotEquals(guestUserId, other.await().data.getUserId());
+        assertNoScreenStarted();
 
         Answer<AuthToken> refused = new Answer<>();
         Gamebase.addMapping(activity, "facebook", null, refused);
@@ -383,6 +418,7 @@
         // screen.
         Gamebase.addMappingForcibly(activity, new AuthProviderCredential("google", "g-2"), forcedByCredential);
         assertNull(forcedByCredential.await().error);
+        assertNoScreenStarted();
         assertEquals(Arrays.asList("guest", "google"), Gamebase.getAuthMappingList());
     }
 
@@ -412,6 +448,8 @@
         // google.
         Gamebase.requestTransfer(transferKey, transferred);
         assertNull(transferred.await().error);
+        // The transfer logs in with the key alone, without any IdP screen.
+        assertNoScreenStarted();
         assertEquals(userId, Gamebase.getUserID());
         assertEquals("guest", Gamebase.getLastLoggedInProvider());
         assertEquals(Arrays.asList("google", "guest"), Gamebase.getAuthMappingList());
@@ -472,6 +510,8 @@
         Answer<AuthToken> again = new Answer<>();
         Gamebase.loginForLastLoggedIn(activity, again);
         assertEquals(userId, again.await().data.getUserId());
+        // The saved token is enough, so no Google screen is started.
+        assertNoScreenStarted();
         assertEquals(userId, Gamebase.getUserID());
 
         server.shutdown();
@@ -489,5 +529,7 @@
         Gamebase.loginForLastLoggedIn(activity, noToken);
         // With the stored token gone, the same call fails with 3102.
         assertEquals(3102, noToken.await().error.getCode());
+        // Neither failed attempt fell back to a sign-in screen.
+        assertNoScreenStarted();
     }
 }
